The $top parameter can be capped per endpoint, but $skip cannot. It always accepts any offset up to 2147483647. An endpoint whose backing store cannot page that deep, or that wants to refuse deep paging, has to do its own range check. That check would give errors that differ from the standard DELAST4004 response. Callers should be able to give a maximum for $skip in the same way as for $top, and get the usual error and accepted-value texts built from that limit. Existing callers that pass no limit must behave exactly as they do today.

Today `validateSkipQueryParam` takes only the raw string. It parses it with `Long.parseLong` and rejects any parsed value above `Integer.MAX_VALUE` or below 0 with DELAST4004. Non-numeric text gets DELAST4002. The upper bound is fixed in three forms: the comparison `tem > Integer.MAX_VALUE`, the concatenated `Integer.MAX_VALUE` in the hint and problem detail, and the literal string "any positive integer >= 0 AND <= 2147483647", which appears in every one of the three throws. Its sibling `validateTopQueryParam` already takes an `int max` and builds all its texts from it, so the two paging validators are asymmetric for no reason the code explains.

What I want is a second `validateSkipQueryParam(String skipParam, int max)`. The existing one-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. That keeps `ShiftPatternEndpointV0`, which calls `validateSkipQueryParam(skip)`, compiling and behaving identically. I don't want to change the existing signature, because other callers may rely on it.

The texts must stay byte-for-byte identical for the default case. `"any positive integer >= 0 AND <= " + max` with max equal to `Integer.MAX_VALUE` renders as "any positive integer >= 0 AND <= 2147483647", which is exactly the current literal. The same holds for the "below the maximum limit of" hint and the "exceeds the maximum limit of" problem detail, which already concatenate `Integer.MAX_VALUE` and will now concatenate `max`. So I replace the literal in all three throws (the DELAST4002 catch, the above-max branch and the below-zero branch) and switch the comparison to `tem > max`. Leaving any one literal in place would make the accepted-value text lie for a non-default limit.

I considered making the skip limit a class-level constant or adding a single combined "validate paging" entry point. A constant doesn't let endpoints differ, and a combined entry point would change how callers use these helpers. A parallel overload mirrors how `$top` already works and stays inside this file's existing job.

Some edge cases. A negative `max` would make every value, even an empty or "0" skip, contradictory: empty returns 0, which is above the limit. So I reject `max < 0` up front with an `IllegalArgumentException`. That is a programming error by the endpoint, not a client error, so it should not surface as an ApiRequestValidationException. A `max` of 0 is legitimate and means "no skipping allowed": "0" and "" return 0, and "1" gives DELAST4004. The empty-string default of 0 is always within a non-negative max, so, unlike `$top`'s unchecked default of 5, no special note is needed. The parse comment about "2147483648" being a valid number that fails the range check stays true, because any `max` is at most `Integer.MAX_VALUE`. The closing comment about the cast being lossless also remains correct, since `tem` ends up between 0 and `max`. I'll replace the "valid range is 0 to 2147483647 inclusive" comment, since it would otherwise be false for a custom limit.

Two examples. With the one-argument form, "1500" returns 1500 today and still returns 1500, because the delegate passes `Integer.MAX_VALUE`. With the new form and max 1000, "1500" throws DELAST4004 with problem detail "Invalid value for the query parameter '$skip' (1500). The value exceeds the maximum limit of 1000." and accepted value "any positive integer >= 0 AND <= 1000". With max 1000 and "abc", it throws DELAST4002 whose accepted value also reads "<= 1000". With "2147483648" and the one-argument form, DELAST4004 still reports the limit 2147483647.

Tests should cover several things. The one-argument form must keep producing the exact current texts for "2147483648", "-1" and "abc". The two-argument form must accept exactly `max` and reject `max + 1`. Max 0 must allow "" and "0" but reject "1". A negative max must throw `IllegalArgumentException` rather than a validation error.

Nothing else in the file needs to move. `validateTopQueryParam` is untouched, and the `SKIP` and `QUERY_PARAMETER` constants are reused as they are.

@@ -86,6 +86,26 @@
 	 * 
 	 */
 	public static int validateSkipQueryParam(String skipParam) {
+		return validateSkipQueryParam(skipParam, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Validate and convert the given String, in number. The function checks that the
+	 * number has integer format and belongs to the interval 0 to max.
+	 * If the check fails, an {@link ApiRequestValidationException} is thrown. 
+	 * 
+	 * @param skipParam
+	 *            Query parameter for the $skip parameter.
+	 * @param max
+	 *            The maximum number of items a request may skip. Must not be negative.
+	 * @return The number to skip
+	 * 
+	 */
+	public static int validateSkipQueryParam(String skipParam, int max) {
+		if (max < 0) {
+			// A negative limit is a programming error of the endpoint, not of the client.
+			throw new IllegalArgumentException("The maximum value for '$skip' must not be negative: " + max);
+		}
 		// An empty $skip means 0.
 		long tem = 0;
 		
@@ -103,22 +123,23 @@
 						"Change the value of the parameter '$skip' to be a valid integer value.")
 						.setProblemDetail(
 								"The parameter '$skip' has value '" + skipParam + "' that is an invalid data type.")
-						.setAcceptedValue("any positive integer >= 0 AND <= 2147483647")
+						.setAcceptedValue("any positive integer >= 0 AND <= " + max)
 						.setAcceptedDataType("integer");
 			}
 
-			// The valid range is 0 to 2147483647 inclusive. Values outside it give DELAST4004.
-			if (tem > Integer.MAX_VALUE) {
+			// The valid range is 0 to max inclusive (max is at most 2147483647). Values outside it
+			// give DELAST4004.
+			if (tem > max) {
 				// Occurs when the value of $skip is above the max value.
 				throw new ApiRequestValidationException(ErrorCode.DELAST4004.toString(),
 						"Invalid parameter value",
 						SKIP,
 						QUERY_PARAMETER,
 						"Ensure that the value of query parameter '$skip' is below the maximum limit of "
-								+ Integer.MAX_VALUE + ".")
+								+ max + ".")
 								.setProblemDetail("Invalid value for the query parameter '$skip' (" + tem
-										+ "). The value exceeds the maximum limit of " + Integer.MAX_VALUE + ".")
-						.setAcceptedValue("any positive integer >= 0 AND <= 2147483647")
+										+ "). The value exceeds the maximum limit of " + max + ".")
+						.setAcceptedValue("any positive integer >= 0 AND <= " + max)
 						.setAcceptedDataType("integer");
 			} else if (tem < 0) {
 				// Occurs when the value of $skip is below zero
@@ -129,7 +150,7 @@
 						"Ensure that the value of query parameter '$skip' is equal to or above the minimum value of 0.")
 								.setProblemDetail("Invalid value for the query parameter '$skip' (" + tem
 										+ "). The value is less than the minimum value of 0.")
-						.setAcceptedValue("any positive integer >= 0 AND <= 2147483647")
+						.setAcceptedValue("any positive integer >= 0 AND <= " + max)
 						.setAcceptedDataType("integer");
 			}
 		}
